A built WDWebConfig is described as an immutable bundle of settings, but getExtras gives out the config's own map. Anyone who reads the extras can add, replace or remove entries, and every later reader, including the web layer's setup, then sees the altered values. Make a built config keep exactly the extras it was built with. Reading and copying them must work as before, with the same contents. An attempt to modify the returned map should fail at once with UnsupportedOperationException instead of silently changing the config. The config's other settings should likewise be fixed once it is built.

The header comment calls this class an immutable bundle of settings, and the constructor takes care of half of that promise. It copies builder.extras into a map of its own, so a putExtra call on the builder after the config exists does not reach it. The other half is missing. getExtras returns the extras field directly, and that field is a plain ArrayMap, so the copy that was shielded from the builder is open to everyone who reads the config.

Take a config built with the single extra a=1. Today a caller that runs getExtras().put("a", "2") gets no complaint, and the next getExtras() call yields {a=2}. A caller that runs getExtras().clear() leaves the config with no extras at all. WDWebX5 copies the extras with appNameMap.putAll(wdConfig.getExtras()), so whether it picks up a=1, a=2 or nothing depends on who touched the map first. That order dependence is what makes the fault unpleasant: the wrong value shows up far from the code that caused it.

I wrap the copied map with Collections.unmodifiableMap and keep only the wrapper in the field. With the same config, getExtras().put("a", "2") now throws UnsupportedOperationException and the extras are still {a=1}; clear() throws too, as does removal through the key, value or entry views. The mutable ArrayMap is a local variable in the constructor, so once the constructor returns, nothing holds a direct reference to it except the wrapper. Neither a reader nor a method added to the class later can change the contents by accident.

The obvious alternative is to have getExtras return a fresh copy on each call. That would protect the config as well, but a caller that believes it is updating the settings would get no sign that its write went nowhere, which swaps one silent mistake for another. It would also allocate a map per read for no benefit. Failing at the offending line is more useful, and a caller that really wants an editable map can copy the result first. The cost is that code which writes to the returned map today will start to throw. The use I know of in WDWebX5 only reads, but other callers of getExtras still have to be checked for writes.

For readers nothing else moves. The return type stays Map<String, String>, so the putAll call compiles and receives the same pairs. The wrapper passes lookups, size and iteration on to the ArrayMap behind it, so the iteration order is whatever that map gives, as now. A config without extras returns an empty map, not null, and a null value stored by the builder survives, because the wrapper does not reject nulls. One thing that would break is a cast of the result to ArrayMap; the declared type never promised that, so I accept it.

While the field declarations are open I make all of them final. They are private and meant to be set once, yet today nothing but convention stops a later method from reassigning channelName or debugMode. With final, the compiler enforces what the header comment says, and it also insists that the constructor assigns each one. The extras field loses its initialiser for the same reason, since the constructor now supplies the value.

This is shallow immutability, and I do not want to claim more. The context, the WDWebX5.Config and the listener remain references to objects the config does not own, and whatever state they carry can still change. Copying them would make no sense here. The comments that described the old sharing have to change as well: the one on getExtras says outright that a caller's changes alter the config, which stops being true, and it is the right place to mention the exception.

A test should build a config with a=1, assert that put, remove and clear on getExtras() each throw UnsupportedOperationException, and then assert that the map still equals {a=1}. It should also copy the returned map into a new one and change that copy freely, to show that the reading pattern WDWebX5 relies on keeps working. A last case should call putExtra on the builder after build and confirm that the existing config is unaffected, since the wrapper is only safe as long as the constructor still copies first.

@@ -2,7 +2,7 @@
  * Immutable bundle of settings for the web layer, built through ConfigBuilder and read by
  * WDWebX5.init. The builder collects extras and a listener. The constructor copies every builder
  * field once, so later builder calls do not affect a built config. Extras are copied into a fresh
- * map owned by the config.
+ * map owned by the config, and readers only ever get a read-only view of that map.
  */
 package com.qualator.lib.webview;
 
@@ -10,33 +10,38 @@
 
 import androidx.collection.ArrayMap;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class WDWebConfig {
     /**
-     * Owned copy of the builder's extras. Later putExtra calls on the builder do not reach it.
+     * Read-only view of the config's own copy of the builder's extras. Later putExtra calls on
+     * the builder do not reach it, and readers of the config cannot change it.
      */
-    private ArrayMap<String, String> extras = new ArrayMap<>();
+    private final Map<String, String> extras;
 
-    private String channelName;
+    private final String channelName;
 
-    private boolean debugMode;
+    private final boolean debugMode;
 
-    private Context context;
+    private final Context context;
 
-    private boolean cacheEnabled;
+    private final boolean cacheEnabled;
 
-    private WDWebX5.Config config;
+    private final WDWebX5.Config config;
 
-    private ExtrasListener listener;
+    private final ExtrasListener listener;
 
-    private int versionCode;
+    private final int versionCode;
 
-    private boolean httpsEnabled;
+    private final boolean httpsEnabled;
 
     public WDWebConfig(ConfigBuilder builder) {
-        // Every putExtra pair is kept.
-        extras.putAll(builder.extras);
+        // Every putExtra pair is kept. Only the read-only wrapper outlives the constructor, so
+        // nothing can write to the copy afterwards.
+        ArrayMap<String, String> ownExtras = new ArrayMap<>();
+        ownExtras.putAll(builder.extras);
+        this.extras = Collections.unmodifiableMap(ownExtras);
         this.channelName = builder.channelName;
         this.debugMode = builder.debugMode;
         this.context = builder.context;
@@ -48,7 +53,9 @@
     }
 
     /**
-     * Returns the internal map itself, so a caller's changes alter this config's extras.
+     * Returns the extras as a read-only map. Any attempt to change it, directly or through its
+     * key, value or entry views, throws UnsupportedOperationException. A caller that needs an
+     * editable map should copy the result into one of its own.
      */
     public Map<String, String> getExtras() {
         return extras;
